PhoneStateBroadcastReceiver tells its owner when a call goes off-hook, but never when that call is over. A screen that interrupts its work for a call therefore has no signal that it may carry on. Let callers optionally ask to be told when the phone returns to idle after a call. The notification should come once per call, and only if the receiver saw that call go off-hook, so a ringing call that nobody answers reports nothing. Once the receiver is unregistered, it must not report anything. Existing callers must compile unchanged, and their off-hook callback must fire exactly as it does today.

In onReceive the receiver reads tm.callState and passes it to a when that has a single branch. CALL_STATE_OFFHOOK invokes onPhoneCallListener, and the comment above it says that ringing and idle states are ignored. The IntentFilter in register already subscribes to ACTION_PHONE_STATE_CHANGED, which Android also broadcasts when the phone goes idle. The information therefore reaches this class and is dropped here. No new broadcast, filter or permission is needed, only a second branch and somewhere to deliver the result.

Both ForensicsAudioActivity and ForensicsSrceenActivity register a PhoneStateBroadcastReceiver with a callback for the off-hook event. Their names suggest audio and screen capture, so they probably pause or stop something when a call begins. For such a screen the end of the call is the natural counterpart. Without it, each activity would have to watch the telephony state itself, next to a receiver that already does so.

The simplest version would invoke a callback on every CALL_STATE_IDLE, but that is wrong in two ways. An incoming call that is never answered goes from ringing to idle without passing through off-hook, so the owner would hear about the end of a call whose start was never reported. Android can also deliver the phone-state broadcast more than once for the same change, depending on the permissions an app holds, so one hang-up could be reported twice. I need to remember whether an off-hook state has been seen, and a private Boolean, offHookSeen, is enough for that.

Take an answered call that produces the states ringing, off-hook, idle, idle. Under the present lines onPhoneCallListener fires once, at off-hook, and the other three broadcasts do nothing. Under the new lines off-hook sets offHookSeen to true and fires the same listener. The first idle finds the flag true, sets it to false and fires onCallEndedListener, and the second idle finds it false and does nothing. For a missed call, which gives ringing and then idle, neither listener fires under the new lines, just as nothing fires today.

Ringing needs a little care, because a second call can ring while the first one is active. The reported state may then go off-hook, ringing, off-hook, idle. If ringing cleared the flag and the phone then went straight to idle, the end of the first call would be lost. I therefore leave CALL_STATE_RINGING without a branch, so that it neither fires anything nor touches offHookSeen. In that sequence onPhoneCallListener still fires twice, because I do not use the flag to filter off-hook events. Doing so would change what the current callers receive, and nobody needs that for this feature.

A receiver registered in the middle of a call may see the idle state without having seen off-hook, and in that case it stays silent. I could read the call state at registration to set the flag up front, but that would report an end to an owner who was never told of a start. It would also put a telephony query into register, where today there is only a filter and a registerReceiver call. Pairing the two callbacks is the clearer contract, so I state it in the KDoc of register.

For the signature, the new parameter goes last in both the constructor and register, with null as its default. The activities pass the context first and the off-hook lambda second, so their calls keep their meaning whether the remaining argument is positional or named. Placing it beside phoneCallLi would read better, but it would break any call that passes lifecycle by position. A trailing function parameter also lets a new caller write the end-of-call block outside the parentheses.

Cleanup has to cover the new callback as well. The unregister extension sets onPhoneCallListener to null after unregistering, so that the receiver no longer holds on to whatever the lambda captured. A second lambda would most likely capture the same activity, so onCallEndedListener must be dropped in the same place. This also settles the case where the off-hook callback itself unregisters the receiver: the later idle has no listener left to call. In the idle branch I reset offHookSeen before invoking the listener, so the state is already consistent if the callback throws.

A test should feed the receiver sequences of call states and count both callbacks. An answered call followed by a repeated idle should give one off-hook and one end, while ringing followed by idle should give none. Off-hook, ringing, idle should still give one end, and two calls in a row should give two. It should also check that a receiver built without the new argument handles idle quietly, and that nothing fires after unregister.

@@ -1,9 +1,10 @@
 /*
  * Listens for phone-state broadcasts and calls a callback when the call state becomes off-hook,
- * tying its own lifetime to a Lifecycle. register builds the receiver, which adds itself as a
+ * and optionally another one when the phone is idle again after that call. It ties its own
+ * lifetime to a Lifecycle. register builds the receiver, which adds itself as a
  * lifecycle observer in init, and registers it on the given context for
  * ACTION_PHONE_STATE_CHANGED. On ON_DESTROY the stored ctx is used to unregister, and the
- * unregister extension also drops the listener.
+ * unregister extension also drops both listeners.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -21,7 +22,12 @@
     var ctx: Context?,
     var onPhoneCallListener: (() -> Unit)?,
     var lifecycle: Lifecycle,
+    var onCallEndedListener: (() -> Unit)? = null,
     ) : BroadcastReceiver(), LifecycleObserver {
+
+    // True from the first off-hook state of a call until the phone is idle again. It separates the
+    // end of a call from a missed call or a repeated idle broadcast.
+    private var offHookSeen = false
 
     init {
         lifecycle.addObserver(this)
@@ -30,13 +36,25 @@
     companion object {
         /**
          * 注册
+         *
+         * @param phoneCallLi called whenever an off-hook state is received
+         * @param lifecycle the receiver unregisters itself when this lifecycle is destroyed
+         * @param callEndedLi called once when the phone becomes idle after an off-hook state that
+         * this receiver has seen; a call that only rang, or that was already running at
+         * registration and sent no further off-hook state, is not reported
          */
         fun register(
             context: Context,
             phoneCallLi: (() -> Unit),
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle,
+            callEndedLi: (() -> Unit)? = null
         ): PhoneStateBroadcastReceiver {
-            return PhoneStateBroadcastReceiver(context, phoneCallLi, lifecycle = lifecycle).apply {
+            return PhoneStateBroadcastReceiver(
+                context,
+                phoneCallLi,
+                lifecycle = lifecycle,
+                onCallEndedListener = callEndedLi
+            ).apply {
                 val intent = IntentFilter()
                 intent.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 context.registerReceiver(this, intent)
@@ -53,11 +71,20 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val callState = tm.callState
             Log.d("PhoneStateBroadcast", "当前拨打电话 ${tm.callState}")
-            // Only CALL_STATE_OFFHOOK (a call dialing or in progress) fires the listener; ringing
-            // and idle states are ignored.
+            // CALL_STATE_OFFHOOK (a call dialing or in progress) fires onPhoneCallListener.
+            // CALL_STATE_IDLE fires onCallEndedListener, but only after an off-hook state.
+            // Ringing is ignored and leaves offHookSeen alone, because a second call can ring
+            // while the first one is still in progress.
             when (callState) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    offHookSeen = true
                     onPhoneCallListener?.invoke()
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    if (offHookSeen) {
+                        offHookSeen = false
+                        onCallEndedListener?.invoke()
+                    }
                 }
             }
         }
@@ -78,4 +105,5 @@
 fun PhoneStateBroadcastReceiver.unregister(context: Context) {
     context.unregisterReceiver(this)
     onPhoneCallListener = null
+    onCallEndedListener = null
 }
